The placement code for the allowed-apps popup is hard to change safely. Each of the three layout types in `calculatePosition` repeats the same steps: it reads the screen size, computes the anchor's bottom and right distance, tests for the last grid column and for running past the screen bottom, and looks up the background view. The portrait check is a bare `1`. Changing one offset today means finding the right copy among five near-identical blocks. I want this part rewritten so that each layout type states only what is particular to it. Every result, background choice and null return must stay exactly as it is now.

Today `calculatePosition` reads the anchor's screen location and returns null if that lookup throws a NullPointerException. Otherwise it fills a Rect with the anchor's x and y. It then switches on the `orientation_type` integer resource. Case 2, case 1 and case 0 each start with the same four statements. Those statements read the screen height and width from the display metrics, set `rect.bottom` to the anchor's top plus its height, and set `rect.right` to the screen width minus the anchor's x. Each case then runs an if/else-if chain with three arms: last column and overflowing, overflowing only, and last column only. Each arm ends with a two-line cast of `findViewById(R.id.allowed_apps_popup_background)` to `ConstraintLayout` and a call to `setBackgroundResource`.

Case 2 is larger again, because it nests the whole chain twice: once for portrait and once for everything else. The two copies differ in only two ways. The portrait copy uses the portrait column count and the other uses the landscape count. The last-column-with-room arm adds 15 in portrait and 125 otherwise. The portrait test itself is written as `orientation == 1`, with a comment that explains the magic number.

The last-column test is the expression `position != null && (position + 1) % <count> == 0`, and it appears eight times. It is evaluated twice per call in the same chain, once in the first arm and again in the third. The overflow test `rect.bottom + heightOfPopUp >= screenHeight` appears eight times and is also evaluated twice per chain. None of this is wrong, but it is the cause of the maintenance problem. The offsets that make each layout type distinct, such as +125, -35, +30, -20, -80, -50 and -10, are buried among identical scaffolding, so it is easy to change one copy and miss its twin.

My plan keeps the switch and its three case labels, because the three layout types really do place the popup differently. Case 0 ignores the popup height when it lifts and mirrors `left` around the screen width. Case 1 never uses the portrait count. Forcing these into one parameterised formula would hide real differences behind a table of flags. The shared work moves into four small private helpers instead.

`measureAnchor` sets `bottom` and `right` exactly as the four repeated statements do and returns the screen width, which case 0 still needs. `overflowsScreenBottom` reads the screen height and compares. `isLastColumn(boolean portraitGrid)` does the column test. `setPopupBackground` wraps the cast and `setBackgroundResource`. Each case computes `lastColumn` and `opensAbove` once, and the chain then reads as `lastColumn && opensAbove`, `opensAbove` and `lastColumn`.

The portrait check becomes a comparison with `Configuration.ORIENTATION_PORTRAIT`, which needs a new `android.content.res.Configuration` import. The constant's value is 1, so the comparison is identical.

Case 2 collapses to a single chain. A `portrait` boolean picks the column count through `isLastColumn(portrait)`. The only other orientation-dependent value is the shift in the third arm, which becomes `rect.left - rect.right + (portrait ? 15 : 125)`. The first two arms of the old portrait and landscape copies were textually identical apart from the column count, so they merge without any change in arithmetic.

I considered a shared helper for the lift expression `rect.top - (heightOfPopUp/2 + anchorView.getHeight())` as well. It would take an adjustment argument, and in case 1 that argument would be -35 in both arms. That looked like indirection for little gain. Keeping the expression inline also leaves the worked-example comments sitting directly next to the numbers they explain.

Preserving behaviour exactly needs care in a few places. `isLastColumn` checks `position == null` first and returns false without touching `ConfigStore`. This matches the short-circuit in the old conditions, where the column count was never fetched for a null position. When the position is set, the modulo happens in the same place it did before. A zero column count would therefore still throw ArithmeticException before any background is set and after `bottom` and `right` are filled, just as it does now.

Reading the column count once instead of twice per chain is safe as long as `ConfigStore` returns the same value within one call. That is almost certainly so for a settings getter. In case 0, the overflow test still runs after `rect.left` is shifted by 80, but it depends only on `rect.bottom`, so the order does not matter.

Case 1's overflow-only arm contains `rect.left = rect.left;`, which is a no-op. It goes away.

Scoping in the switch follows the pattern the code already uses. The old code declared `int screenHeight` in case 2 and plainly assigned it in cases 1 and 0, because a switch block is one scope. `portrait`, `lastColumn` and `opensAbove` are declared in case 2, and `lastColumn` and `opensAbove` are then assigned before use in cases 1 and 0. `screenWidth` is now needed only in case 0, so it is declared there.

A value of `orientation_type` outside 0 to 2 still matches no case. The Rect comes back with only `left` and `top` set, so the existing comment about that stays true. The null return on the NullPointerException path is untouched.

Two worked examples. Take case 2 in portrait with 4 portrait columns, position 3, screen 1080 by 2200, an anchor at x 900 and y 1800, anchor height 200 and popup height 300. `measureAnchor` gives bottom 2000 and right 180. `lastColumn` is true and `opensAbove` is true because 2300 ≥ 2200. The first arm yields bottom 1575 and left 845 with the `bottom_right` background, which is exactly what the old nested portrait branch produced. Now take the same layout in landscape with position 2 and 6 landscape columns, and an anchor at y 500. `lastColumn` is false and 700 + 300 < 2200, so no arm runs. The Rect stays at left 900, top 500, right 180, bottom 700, as before.

The caller in the drag-and-drop listener calls `calculatePosition` twice with `!!`. It reads `left` from the first result and `bottom` from the second. The background is set again on the second call to the same resource. Since the results are identical to today, that caller needs no change. A test should pin down the outputs of every arm. That means three layout types, both device orientations for type 2, and last-column, overflow and both combined. It should also cover a null position, which must never pick a last-column arm, and an unknown `orientation_type` value, which must return only `left` and `top`. The chosen drawable should be checked in each case too.

@@ -8,6 +8,7 @@
  */
 package popup;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -62,126 +63,120 @@
         int orientation = anchorView.getContext().getResources().getInteger(R.integer.orientation_type);
         switch (orientation) {
             case 2:
-                int screenHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
-                int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
-                rect.bottom = rect.top + anchorView.getHeight();
+                measureAnchor(rect, anchorView);
                 // Example: on a 1080-pixel-wide screen an anchor at x=900 gives right=180.
-                rect.right = screenWidth - rect.left ;
-                // Configuration orientation 1 is portrait
-                if (anchorView.getContext().getResources().getConfiguration().orientation == 1) {
-                    // (position + 1) % columns == 0 marks the last column, such as positions 3, 7
-                    // and 11 with 4 columns. The popup flips above when anchor bottom plus popup
-                    // height reaches the screen height, for example a bottom of 2000 plus 300
-                    // against a height of 2200.
-                    if ((position != null && (position + 1) % ConfigStore.getDefault().getPortraitColumnCount() == 0) &&
-                             rect.bottom + heightOfPopUp >= screenHeight) {
-                        // With top 1800, anchor height 200, popup height 300 and the numbers
-                        // above, bottom becomes 1800 - (150 + 200) + 125 = 1575 and left becomes
-                        // 900 - 180 + 125 = 845.
-                        rect.bottom = rect.top - (heightOfPopUp/2 + anchorView.getHeight()) + 125;
-                        rect.left = rect.left - rect.right + 125;
-                        ((ConstraintLayout) popUpView.findViewById(R.id.allowed_apps_popup_background))
-                                .setBackgroundResource(R.drawable.allowed_apps_popup_bottom_right);
-
-                    } else if (rect.bottom + heightOfPopUp >= screenHeight) {
-                        // Other columns near the bottom only move up, 160 pixels more than the
-                        // last-column case, and get the bottom-pointing background.
-                        rect.bottom = rect.top - (heightOfPopUp/2 + anchorView.getHeight()) - 35;
-                        ((ConstraintLayout) popUpView.findViewById(R.id.allowed_apps_popup_background))
-                                .setBackgroundResource(R.drawable.allowed_apps_popup_background_bottom);
-                    } else if (position != null && (position + 1) % ConfigStore.getDefault().getPortraitColumnCount() == 0) {
-                        // Last column with room below: the popup stays below the icon but moves
-                        // left by right minus 15.
-                        rect.left = rect.left - rect.right + 15;
-                        ((ConstraintLayout) popUpView.findViewById(R.id.allowed_apps_popup_background))
-                                .setBackgroundResource(R.drawable.allowed_apps_popup_top_right);
-                    }
-                } else {
-                    // Mirrors the portrait branch using the landscape column count, but its
-                    // top-right shift adds 125 instead of 15.
-                    if ((position != null && (position + 1) % ConfigStore.getDefault().getLandscapeColumnCount() == 0) &&
-                            rect.bottom + heightOfPopUp >= screenHeight) {
-                        rect.bottom = rect.top - (heightOfPopUp/2 + anchorView.getHeight()) + 125;
-                        rect.left = rect.left - rect.right + 125;
-                        ((ConstraintLayout) popUpView.findViewById(R.id.allowed_apps_popup_background))
-                                .setBackgroundResource(R.drawable.allowed_apps_popup_bottom_right);
-
-                    } else if (rect.bottom + heightOfPopUp >= screenHeight) {
-                        rect.bottom = rect.top - (heightOfPopUp/2 + anchorView.getHeight()) - 35;
-                        ((ConstraintLayout) popUpView.findViewById(R.id.allowed_apps_popup_background))
-                                .setBackgroundResource(R.drawable.allowed_apps_popup_background_bottom);
-                    } else if (position != null && (position + 1) % ConfigStore.getDefault().getLandscapeColumnCount() == 0) {
-                        rect.left = rect.left - rect.right + 125;
-                        ((ConstraintLayout) popUpView.findViewById(R.id.allowed_apps_popup_background))
-                                .setBackgroundResource(R.drawable.allowed_apps_popup_top_right);
-                    }
+                boolean portrait = anchorView.getContext().getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_PORTRAIT;
+                // (position + 1) % columns == 0 marks the last column, such as positions 3, 7
+                // and 11 with 4 columns, counting portrait columns in portrait and landscape
+                // columns otherwise. The popup flips above when anchor bottom plus popup height
+                // reaches the screen height, for example a bottom of 2000 plus 300 against a
+                // height of 2200.
+                boolean lastColumn = isLastColumn(portrait);
+                boolean opensAbove = overflowsScreenBottom(rect, anchorView, heightOfPopUp);
+                if (lastColumn && opensAbove) {
+                    // With top 1800, anchor height 200, popup height 300 and the numbers
+                    // above, bottom becomes 1800 - (150 + 200) + 125 = 1575 and left becomes
+                    // 900 - 180 + 125 = 845.
+                    rect.bottom = rect.top - (heightOfPopUp/2 + anchorView.getHeight()) + 125;
+                    rect.left = rect.left - rect.right + 125;
+                    setPopupBackground(popUpView, R.drawable.allowed_apps_popup_bottom_right);
+                } else if (opensAbove) {
+                    // Other columns near the bottom only move up, 160 pixels more than the
+                    // last-column case, and get the bottom-pointing background.
+                    rect.bottom = rect.top - (heightOfPopUp/2 + anchorView.getHeight()) - 35;
+                    setPopupBackground(popUpView, R.drawable.allowed_apps_popup_background_bottom);
+                } else if (lastColumn) {
+                    // Last column with room below: the popup stays below the icon but moves
+                    // left by right minus 15 in portrait and by right minus 125 otherwise.
+                    rect.left = rect.left - rect.right + (portrait ? 15 : 125);
+                    setPopupBackground(popUpView, R.drawable.allowed_apps_popup_top_right);
                 }
-
                 break;
             case 1:
-                screenHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
-                screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
-                rect.bottom = rect.top + anchorView.getHeight();
-                rect.right = screenWidth - rect.left;
+                measureAnchor(rect, anchorView);
                 // Layout 1 uses the landscape column count whatever the device orientation, and
                 // its last-column flip lifts by the same amount as the other-column flip.
-                if ((position != null && (position + 1) % ConfigStore.getDefault().getLandscapeColumnCount() == 0) &&
-                        rect.bottom + heightOfPopUp >= screenHeight) {
+                lastColumn = isLastColumn(false);
+                opensAbove = overflowsScreenBottom(rect, anchorView, heightOfPopUp);
+                if (lastColumn && opensAbove) {
                     rect.bottom = rect.top - (heightOfPopUp/2 + anchorView.getHeight()) - 35;
                     rect.left = rect.left - rect.right + 30;
-                    ((ConstraintLayout) popUpView.findViewById(R.id.allowed_apps_popup_background))
-                            .setBackgroundResource(R.drawable.allowed_apps_popup_bottom_right);
-
-                } else if (rect.bottom + heightOfPopUp >= screenHeight) {
+                    setPopupBackground(popUpView, R.drawable.allowed_apps_popup_bottom_right);
+                } else if (opensAbove) {
                     rect.bottom = rect.top - (heightOfPopUp/2 + anchorView.getHeight()) - 35;
-                    rect.left = rect.left;
-                    ((ConstraintLayout) popUpView.findViewById(R.id.allowed_apps_popup_background))
-                            .setBackgroundResource(R.drawable.allowed_apps_popup_background_bottom);
-                } else if (position != null && (position + 1) % ConfigStore.getDefault().getLandscapeColumnCount() == 0) {
+                    setPopupBackground(popUpView, R.drawable.allowed_apps_popup_background_bottom);
+                } else if (lastColumn) {
                     // Last column with room below: left moves back by the full right distance and
                     // bottom rises 20 pixels.
                     rect.left = rect.left - rect.right;
                     rect.bottom = rect.bottom - 20;
-                    ((ConstraintLayout) popUpView.findViewById(R.id.allowed_apps_popup_background))
-                            .setBackgroundResource(R.drawable.allowed_apps_popup_top_right);
+                    setPopupBackground(popUpView, R.drawable.allowed_apps_popup_top_right);
                 }
                 break;
             case 0:
-                screenHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
-                screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
-                rect.bottom = rect.top + anchorView.getHeight();
-                rect.right = screenWidth - rect.left;
+                int screenWidth = measureAnchor(rect, anchorView);
                 // right was computed before this 80-pixel shift, so it still measures from the
                 // anchor's unshifted x.
                 rect.left = rect.left - 80;
-                if ((position != null && (position + 1) % ConfigStore.getDefault().getPortraitColumnCount() == 0) &&
-                        rect.bottom + heightOfPopUp >= screenHeight) {
+                lastColumn = isLastColumn(true);
+                opensAbove = overflowsScreenBottom(rect, anchorView, heightOfPopUp);
+                if (lastColumn && opensAbove) {
                     // This lift uses half the anchor height and ignores the popup height.
                     rect.bottom = rect.top - (anchorView.getHeight()/2);
                     // Example: width 1080 and anchor x 900 give right 180 and a shifted left of
                     // 820, so left = 1080 - 820 + 180 + 180 - 10 = 610.
                     rect.left = screenWidth - rect.left + rect.right + rect.right - 10;
-
-                    ((ConstraintLayout) popUpView.findViewById(R.id.allowed_apps_popup_background))
-                            .setBackgroundResource(R.drawable.allowed_apps_popup_bottom_right);
-
-                } else if (rect.bottom + heightOfPopUp >= screenHeight) {
+                    setPopupBackground(popUpView, R.drawable.allowed_apps_popup_bottom_right);
+                } else if (opensAbove) {
                     // Other columns near the bottom are lifted 10 pixels more and shifted 50
                     // pixels further left.
                     rect.bottom = rect.top - (anchorView.getHeight()/2) - 10;
                     rect.left = rect.left - 50;
-                    ((ConstraintLayout) popUpView.findViewById(R.id.allowed_apps_popup_background))
-                            .setBackgroundResource(R.drawable.allowed_apps_popup_background_bottom);
-                } else if (position != null && (position + 1) % ConfigStore.getDefault().getPortraitColumnCount() == 0) {
+                    setPopupBackground(popUpView, R.drawable.allowed_apps_popup_background_bottom);
+                } else if (lastColumn) {
                     rect.left = screenWidth - rect.left + rect.right + rect.right - 10;
-                    ((ConstraintLayout) popUpView.findViewById(R.id.allowed_apps_popup_background))
-                            .setBackgroundResource(R.drawable.allowed_apps_popup_top_right);
+                    setPopupBackground(popUpView, R.drawable.allowed_apps_popup_top_right);
                 }
                 break;
         }
         return rect;
     }
 
+    /**
+     * Sets bottom to the anchor's bottom edge and right to the distance from the anchor's x to
+     * the screen's right edge, then returns the screen width.
+     */
+    private static int measureAnchor(Rect rect, View anchorView) {
+        int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
+        rect.bottom = rect.top + anchorView.getHeight();
+        rect.right = screenWidth - rect.left;
+        return screenWidth;
+    }
 
+    /** True when the popup, hung below rect.bottom, would reach the bottom of the screen. */
+    private static boolean overflowsScreenBottom(Rect rect, View anchorView, int heightOfPopUp) {
+        int screenHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
+        return rect.bottom + heightOfPopUp >= screenHeight;
+    }
+
+    /**
+     * True when position sits in the last column of the portrait or the landscape grid. The
+     * column count is only looked up when a position is set.
+     */
+    private boolean isLastColumn(boolean portraitGrid) {
+        if (position == null) {
+            return false;
+        }
+        int columns = portraitGrid
+                ? ConfigStore.getDefault().getPortraitColumnCount()
+                : ConfigStore.getDefault().getLandscapeColumnCount();
+        return (position + 1) % columns == 0;
+    }
+
+    private static void setPopupBackground(View popUpView, int drawableRes) {
+        ((ConstraintLayout) popUpView.findViewById(R.id.allowed_apps_popup_background))
+                .setBackgroundResource(drawableRes);
+    }
 
 }
